When an aggregation task is cancelled partway through its source, it still flushes the results gathered so far to the shared aggregation result list, as if it had finished. A cancelled run should not flush, because those results cover only some of the rows.

The loop condition is `source.next() && continueToken.canContinue()`, so the loop exits in the same way for two very different reasons: the source has no more rows, or the token says to stop. The code after the loop cannot tell them apart. It adds `factorCount` to the context and calls `tempCubeWriter.flush()` in both cases. An exception skips the flush, but a cancellation does not, although it also leaves the aggregation incomplete. This matters because the results go to the workspace's shared aggregation result list, and `ComputingWorkspace` collects these tasks in `multiAggTasks`, so partial data probably ends up beside the output of other tasks.

I want to record the reason at the point where the loop stops. The loop keeps `source.next()` as its condition, and the token check becomes the first statement of the body, where it sets a local flag and breaks. Calling `canContinue()` again just before the flush would be shorter, but it answers a different question: a cancellation that arrives after the last row has been read would then discard a complete result. Throwing on cancellation would also skip the flush, but the surrounding `catch` would turn a quiet stop into a failure for the caller.

Take a source of three rows where `canContinue()` returns true twice and then false. Today the third row is never processed, yet whatever the first two rows produced is flushed. With the flag, the loop breaks at the third row and nothing is flushed. If the token stays true for all three rows, `source.next()` then returns false, the flag stays false and the flush happens as it does now. An empty source also still reaches the flush.

The order of `source.next()` and `canContinue()` is unchanged, and the factor count is still added after a cancellation, since that work was really done. The header comment says the writer is flushed once the loop ends normally, so it needs to mention cancellation. A test should pin down both the cancelled and the completed run, including the factor count. It still has to be checked whether `add` on the writer can pass results on before `flush`, because this change only controls the final flush.

@@ -3,8 +3,9 @@
  * aggregation result list instead of a per-resource temporary cube. The query, session, mapper and
  * source iterator all come from the base class, so row reading, operator handling and
  * default-value skipping match it. Each kept value becomes an AggResult carrying its own copy of
- * the row key and a fixed target index. The writer is flushed only after the loop ends normally
- * and the factor count has been added.
+ * the row key and a fixed target index. The writer is flushed only after the source has been read
+ * to its end and the factor count has been added. A run that is cancelled before that point adds
+ * its factor count but does not flush.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -36,7 +37,13 @@
                 var factorCount: Long = 0
                 // The same fixed index is stored on every AggResult this task produces.
                 val targetKeyIndexAtMainCube: Long = -2
-                while (source.next() && continueToken.canContinue()) {
+                // Set when the token stops the loop while the source still has a row to process.
+                var cancelled = false
+                while (source.next()) {
+                    if (!continueToken.canContinue()) {
+                        cancelled = true
+                        break
+                    }
                     val current = source.current
                     val targetItr = seqBuilder.createIterator(current.getKey())
                     while (targetItr.next()) {
@@ -62,8 +69,11 @@
                 }
                 ctx.getFactorCount().addAndGet(factorCount)
                 // Flushing comes after the factor count and inside use, so an exception thrown
-                // earlier skips it.
-                tempCubeWriter.flush()
+                // earlier skips it. A cancelled run skips it too, because its results cover only
+                // part of the source rows.
+                if (!cancelled) {
+                    tempCubeWriter.flush()
+                }
             }
         } catch (ex: Exception) {
             // Any failure is rethrown with the unit and the original message, in the same way as
